The program song list does not track its first page load. While that first request is in flight nothing is shown. If it fails, the error is swallowed and the list stays empty. Reaching the end of that empty list then reports that there is no more data, and nothing ever asks for the first page again.

Paging has two smaller gaps as well. A pre-load that starts while a user-requested page is pending silences that page's error. An answer that carries no songs leaves paging blocked for good.

The page should show loading while the first page is pending and report its failure. It should request the first page again on a later end-of-list or reconnect. Every answer should free paging.

Today the first page is requested straight from initPageData with offset 0, 50 songs and loadMore false. Nothing records that this request is pending. The two pieces of paging state are loadingMore and the string loadState, and neither is touched for the first page. The old comment in onSongsLoaded says so: the first load never sets the flag. No loading dialog appears, and loadState is still null when the answer comes.

If that first request fails, onLoadError only toasts when loadState equals "load_more". It is null, so the failure passes silently and the user sees an empty list with a count label that was never filled. From there, onLastItem finds loadingMore false. It compares adapter.getCount(), which is 0, with totalCount, which is still 0. Since 0 >= 0, it shows program_no_more_data. That is wrong twice: there may be hundreds of songs, and the first page is never requested again.

The paging flags have two more faults in onLastItem and onNearEnd. First, onNearEnd writes "pre_load" into loadState before it checks loadingMore. Take 50 of 120 songs loaded: onLastItem asks for 36 songs at offset 50 with loadState "load_more", then the adapter reports the near-end before the answer arrives. loadState becomes "pre_load", the request is skipped because loadingMore is true, and a failure of the user's own request is then silent. Second, loadingMore is cleared in onSongsLoaded only inside the songs != null branch. An appended answer with a null list leaves it true forever, and every later onLastItem just shows the loading dialog through onFailure.

The root cause is that two loosely coupled variables describe one thing: which request, if any, is pending. So I replace both with a single int loadState. It takes one of four private constants: none, first page, a page asked for at the last item, or a pre-load. The rule becomes simple. A request may start only from none. Every loader answer, success or failure, sets it back to none. The kind of the pending request alone decides whether a failure is reported and whether the dialog shows.

I considered keeping the string values and adding a "first_load" string. An int with named constants cannot be mistyped, and it also removes the null-versus-empty-string ambiguity of the old field. The field is private, so nothing outside the class depends on it. I also name the page sizes, 50 and 36, as constants. The first-page request then reads as FIRST_PAGE_SIZE in both the initial call and any retry.

A new private helper, loadFirstPage, sets the state to first page and calls onFailure. In this class onFailure shows the loading dialog for every state except a pre-load, so the dialog shows here. The helper then calls presenter.loadSongs with offset 0 and loadMore false. initPageData calls it instead of calling the loader directly. That is safe because onCreate runs initViews first, and initViews creates loadingDialog.

The dialog's back listener finishes the activity, as before. Pressing back during a slow first load therefore leaves the page, which matches what pressing back would do on an empty page anyway.

To know whether totalCount means anything, I add a boolean set to true when an answer with loadMore false and a non-null list reaches the adapter. onLastItem then works in a fixed order. If a request is pending, it turns a pre-load into a reported request, because the user is now waiting at the end, and shows the dialog through onFailure as before. Otherwise, if no first page has arrived, it asks for it again. Otherwise it checks totalCount against the adapter count: if everything is loaded it shows the throttled no-more-data toast, and if not it requests PAGE_SIZE songs at the current count. onNearEnd refuses while anything is pending or before the first page. It starts a pre-load only when fewer than totalCount songs are loaded, and it no longer writes the state when it does nothing. That removes the overwrite that silenced errors.

An empty first list may never produce an onLastItem from the adapter, so the end of the list is not enough as a retry trigger. onRetryConnect is an empty observer callback that is probably called when the connection comes back. There I request the first page again if none has arrived and nothing is pending. The observer is registered in onCreate after initPageData, and loadFirstPage checks for a null presenter anyway.

In onSongsLoaded, the state goes back to none at the very top, before the null check. A null list therefore frees paging, and after a failed first page a later retry can run. onLoadError first takes the kind of the failing request. It reports the error message when that was the first page or a last-item page, and stays silent for a pre-load, as before. Before that report it sets the state to none.

Both answers also call onLoadFinished, which dismisses the dialog only if it is showing. The loader probably calls onLoadFinished itself as well. Dismissing here does not rely on that, and a second call does nothing. A failed first page leaves the boolean false, so a retry from onLastItem or onRetryConnect goes back through loadFirstPage and the dialog.

Edge cases. A first page with an empty, non-null list counts as loaded: totalCount then holds whatever the server sent, and the end-of-list check works against it. A retry of the first page still replaces rather than appends, because loadMore is false. Only one request can be pending at a time, so a first-page answer can no longer arrive while a more-page is outstanding.

Some behaviour stays as it was. onFailure still shows or creates the dialog for anything but a pre-load, and the none state behaves as the old null did. The throttled toast keeps its 3000 ms. The head-image and focus handling in onSongsLoaded are untouched. Some comments become false: the class header comment describing loadingMore, the initPageData comment, and the onNearEnd, onSongsLoaded and onLoadError comments. I mend them, and the old loadState declaration at the end of the class goes.

Two examples. On a first load that fails, the old code shows an empty list and no message, and hitting the end shows "no more data". The new code shows the dialog, dismisses it, and toasts the error message. Hitting the end or a reconnect then requests offset 0 with 50 songs again.

With 50 of 120 loaded, a last-item request pending, and a near-end event arriving: the old code turns a later failure silent. The new code keeps the request as a reported one, so the failure toasts, and the next end-of-list asks for 36 songs at 50 again.

Tests should check several things. A failed first load leads to a first-page request on onLastItem and on onRetryConnect, not to the no-more-data toast. onNearEnd while a last-item request is pending leaves the error reported. A null appended answer allows the next onLastItem to request a page. A pre-load failure stays silent.

@@ -3,9 +3,11 @@
  * image URL, sort key, child display type) set up the header. MvLibSongLoader fetches pages into a
  * MvLibSongAdapter, starting with 50 songs and adding 36 at a time when the adapter reports the
  * end is near or has been reached. The loaded total feeds both a highlighted count label and the
- * end-of-list check. loadingMore and loadState are shared between the paging callbacks and the
- * loader callbacks: they stop requests from overlapping and decide between a loading dialog and an
- * error toast. Lifecycle methods add and remove listeners on the user info module, the storage
+ * end-of-list check. loadState names the one pending request (first page, page asked for at the
+ * end of the list, or pre-load) and is shared between the paging callbacks and the loader
+ * callbacks: it stops requests from overlapping, decides between a loading dialog and an error
+ * toast, and lets a failed first page be requested again. Lifecycle methods add and remove
+ * listeners on the user info module, the storage
  * manager and the song list manager, and these mostly just refresh the list.
  */
 package com.ralnenix.karaoke.tv.mvlib;
@@ -151,9 +153,9 @@
         adapter.setDownloadModes(LoginActivity.ViewIds.programList, 4019, 4020);
         songList.setAdapter(adapter);
         songList.setItemsCanFocus(true);
-        // The first page starts at offset 0 with 50 songs and loadMore false, so onSongsLoaded
-        // replaces the adapter contents instead of adding to them.
-        presenter.loadSongs(programId, 0, 50, false, this);
+        // The first page starts at offset 0 with FIRST_PAGE_SIZE songs and loadMore false, so
+        // onSongsLoaded replaces the adapter contents instead of adding to them.
+        loadFirstPage();
         // The head image shows only for a non-empty headUrl, and the title then moves 40 px right
         // to clear it. onSongsLoaded does the same for show type 4.
         if (headUrl != null && !headUrl.equals("")) {
@@ -247,50 +249,90 @@
 
 
     /**
-     * True while a page request is pending. It is cleared when an appended page arrives, when a
-     * load fails, and when the adapter already holds totalCount songs.
-     */
-    private boolean loadingMore = false;
+     * No page request is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page, which replaces the adapter contents, is pending. Its failure is reported.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A page asked for by reaching the last item is pending. Its failure is reported.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * A page asked for ahead of the end is pending. Its failure passes silently.
+     */
+    private static final int LOAD_PRE = 3;
+    private static final int FIRST_PAGE_SIZE = 50;
+    private static final int PAGE_SIZE = 36;
+    /**
+     * The kind of the one pending page request, or LOAD_NONE. Only one request runs at a time, and
+     * every loader answer, success or failure, sets it back to LOAD_NONE.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True once a first page has arrived. Until then totalCount means nothing, so paging asks for
+     * the first page again instead of reporting that there is no more data.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Requests the first page and shows the loading dialog while it is pending.
+     */
+    private void loadFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        loadState = LOAD_FIRST;
+        onFailure();
+        presenter.loadSongs(programId, 0, FIRST_PAGE_SIZE, false, this);
+    }
+
     @Override
     public void onLastItem() {
-        loadState = "load_more";
-        if (loadingMore) {
+        if (loadState != LOAD_NONE) {
+            // The user now waits for the pending request, so a pre-load becomes a reported one
+            // and the loading dialog shows.
+            if (loadState == LOAD_PRE) {
+                loadState = LOAD_MORE;
+            }
             onFailure();
-        } else {
-            if (presenter != null && adapter != null) {
-                loadingMore = true;
-                if (adapter.getCount() >= totalCount) {
-                    loadingMore = false;
-                    ToastHelper.showToastThrottled(this, R.string.program_no_more_data, 3000L);
-                } else {
-                    presenter.loadSongs(programId, adapter.getCount(), 36, true, this);
-                }
-            }
-        }
-    }
-
-    /**
-     * The same paging step as onLastItem, but with no dialog or toast. distanceToEnd is not used,
-     * and when all songs are already loaded the flag is only reset.
+        } else if (presenter != null && adapter != null) {
+            if (!firstPageLoaded) {
+                loadFirstPage();
+            } else if (adapter.getCount() >= totalCount) {
+                ToastHelper.showToastThrottled(this, R.string.program_no_more_data, 3000L);
+            } else {
+                loadState = LOAD_MORE;
+                presenter.loadSongs(programId, adapter.getCount(), PAGE_SIZE, true, this);
+            }
+        }
+    }
+
+    /**
+     * The same paging step as onLastItem, but with no dialog or toast. distanceToEnd is not used.
+     * It does nothing while a request is pending, before the first page has arrived, or when all
+     * songs are already loaded.
      */
     @Override
     public void onNearEnd(int distanceToEnd) {
-        loadState = "pre_load";
-        if (!loadingMore) {
-            if (presenter != null && adapter != null) {
-                loadingMore = true;
-                if (adapter.getCount() >= totalCount) {
-                    loadingMore = false;
-                } else {
-                    presenter.loadSongs(programId, adapter.getCount(), 36, true, this);
-                }
-            }
+        if (loadState != LOAD_NONE || !firstPageLoaded || presenter == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() < totalCount) {
+            loadState = LOAD_PRE;
+            presenter.loadSongs(programId, adapter.getCount(), PAGE_SIZE, true, this);
         }
     }
 
 
     @Override
     public void onSongsLoaded(int fetchedCount, int totalCount, boolean loadMore, ArrayList<MvLibSongModel> songs) {
+        // Any answer ends the pending request, even one without songs, so paging can go on or the
+        // first page can be asked for again.
+        loadState = LOAD_NONE;
+        onLoadFinished();
         if (songs != null) {
 
 
@@ -308,14 +350,12 @@
                 titleText.setText(effectName);
             }
 
-            // Only appended pages release loadingMore. The first load never sets the flag, so
-            // replacing the list leaves it alone.
+            // Only a replacing answer counts as the first page, after which totalCount is trusted.
             if (loadMore) {
-                loadingMore = false;
                 adapter.appendSongs(songs);
             } else {
                 adapter.setSongs(songs);
-
+                firstPageLoaded = true;
             }
             this.totalCount = totalCount;
             setCountText(totalCount + "");
@@ -333,14 +373,15 @@
 
     @Override
     public void onLoadError(ErrorResult error, Object token) {
-        loadingMore = false;
-        // A failure shows a toast only when the request came from onLastItem. A pre-load failure
-        // passes silently, and loadState is then cleared either way.
-        if ("load_more".equals(loadState)) {
+        // A failure shows a toast only when the user waits for it: the first page or a page asked
+        // for from onLastItem. A pre-load failure passes silently. A failed first page leaves
+        // firstPageLoaded false, so onLastItem or onRetryConnect asks for it again.
+        boolean report = loadState == LOAD_FIRST || loadState == LOAD_MORE;
+        loadState = LOAD_NONE;
+        onLoadFinished();
+        if (report) {
             ToastHelper.showAppMessage(ProgramXmlNewActivity.this, error.getMessage());
         }
-
-        loadState = "";
     }
 
 
@@ -477,7 +518,10 @@
 
     @Override
     public void onRetryConnect() {
-
+        // When the connection comes back, a first page that failed is asked for again.
+        if (!firstPageLoaded && loadState == LOAD_NONE) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -505,7 +549,7 @@
      */
     @Override
     public void onFailure() {
-        if (!"pre_load".equals(loadState)) {
+        if (loadState != LOAD_PRE) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             } else {
@@ -521,10 +565,6 @@
             adapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Holds "load_more", "pre_load" or "", and is null before any paging has started.
-     */
-    private String loadState;
 
     @Override
     public void onStart2() {
